PopwindowDialog only works if every setter is called after show(). Before the first show() the section views do not exist yet, so setting a title, a text row, the cancel row or a share button throws a NullPointerException. After a dismiss, setter calls land on the old window and vanish, because the next show() inflates a fresh layout. Callers should be able to configure the dialog before opening it, or while it is closed, and see that configuration once it opens. Code that calls show() first and then the setters must behave exactly as it does today.

Today show() calls alertdialog.show() and then initView(). Only initView() sets the window attributes, calls setContentView with the popup layout and fills the section fields: tittle_ly, text1_ly, text2_ly, the three TextViews, share_ly, the four share RelativeLayouts, cancel_ly and the two divider lines. Until that first show() every one of those fields is null. Each setter dereferences them straight away: setTittle and the text setters once their emptiness check passes, setCancleButton and the share setters unconditionally. The class header comment says so outright: the setters must run after show(). The constructor only builds the AlertDialog, so a caller who configures first and shows second gets a crash.

There is a quieter version of the same problem after a dismiss. The fields still point at the views of the previous window. A setter called while the dialog is closed writes into those stale views without complaint, and the next show() calls initView() again and inflates a new layout. The initView comment already says a second show() drops earlier section setup, so that configuration is lost silently.

The program's own helper calls show() first, then setCancelable, setTittle, the two text buttons, the cancel button and the four share buttons. Whatever I do, that sequence has to produce the same result as now. The same goes for the sequence dismiss, show, setters again: a re-shown dialog starts from a freshly inflated layout and is configured only by what the caller sets after show().

The approach I am taking is to remember setter calls made while the dialog is not ready and replay them, in call order, at the end of initView(). "Ready" means tittle_ly is non-null and alertdialog.isShowing() is true. Because show() calls initView() synchronously right after alertdialog.show(), any setter that runs after show() returns finds the dialog ready and takes the existing path unchanged. Any setter that runs before the first show(), or after a dismiss or a back-key cancel, finds it not ready and is queued.

I considered a different design that the code also suggests: give each section its own remembered value (title text, row texts, listeners, a flag for the cancel row, a flag for the share row and the divider lines) and rebuild the views from that state in initView(). That has two costs. First, it needs many fields plus several "was this setter ever called" flags. Without them I would end up calling setOnClickListener(null) on rows nobody configured, which on Android also makes the view clickable. Second, it would remember configuration across every re-show, so a caller who shows the same instance twice with fewer sections the second time would see old rows come back. That breaks the guarantee above.

Queuing the calls themselves avoids both problems. A replayed call runs the very same method body the caller would have reached, so ordering rules carry over unchanged. Both setText1 forms and setText1Button share the first row, and whichever ran last still wins. Only setShare1Button still hides the divider lines.

The queue is a List<Runnable> field. Each setter gets a short guard that wraps a call to itself in an anonymous Runnable, hands it to a small defer helper and returns. The parameters become final so the anonymous classes can capture them. Adding final to a parameter changes neither the signatures nor any call site. I am using anonymous classes rather than lambdas to match the plain Java style of the file. I also need imports for ArrayList and List.

Where the guard sits matters. In setTittle, setText1, setText2, setText1Button and setText2Button I place it inside the existing emptiness check, not at the top of the method. That way the check still runs at call time: a missing string resource still throws from getString at the moment of the call, and setTittle(String) with null still fails where it is called rather than later inside show(). Empty or null text is never queued, so it stays the no-op the comments describe. The replayed call repeats the check, which is harmless. setCancleButton and the four share setters have no condition, so their guard goes first in the body.

At the end of initView() I copy the queue into a local list, clear the field, and then run each action. Because initView() has filled the fields and the dialog is showing by then, each setter sees a ready dialog during replay and takes the live path. If initView() were ever called while the dialog is not showing, the actions would simply queue themselves again instead of touching null views. Because the queue is emptied on every show(), a re-shown dialog still starts fresh, apart from whatever was set while it was closed. That is exactly the configuration that is lost today.

Now some concrete inputs. Take new PopwindowDialog(ctx), then setTittle("Share"), then show(). Today setTittle sees that "Share" is not empty and calls tittle_ly.setVisibility while tittle_ly is null, which throws a NullPointerException. With the queue, isReady() is false, so the call is kept. show() inflates the layout, initView() replays it, and the title row becomes visible with "Share". Now take the helper's sequence: show(), then setText1Button("Save", l). Today the row turns visible and l is attached. With the queue, isReady() is true after show(), the guard is skipped, the same lines run and the replay list was empty, so the result is identical.

One sequence changes in a way callers could notice: show(), dismiss(), setText2Button("Again", l), show(). Today the second show() inflates a clean layout and the row stays hidden, because the call went to the old window. With the queue, the row appears with "Again" and l attached. That difference is the point of the task. The other caller-visible change is that setter calls before the first show() no longer throw.

Three comments become false and need mending. The class header must no longer say the setters must run after show(); it should describe the queue-and-replay behaviour. The initView comment must say that a re-show drops only the setup made while the dialog was open, and that calls made while it was closed are replayed. The comment in setText1 about the last call winning stays true, since replay keeps call order. The dismiss(), show(), setCancelable and isShowing methods need no change; setCancelable already works before show() because it goes straight to the AlertDialog.

A few edge cases. If a dialog is configured and never shown, its queued Runnables keep the listeners alive as long as the PopwindowDialog lives, which matches how a shown dialog holds them anyway. Several setters for the same section before show() replay in order, so setText1("a") followed by setText1Button("b", l) ends with "b" and l on row one, just as it would after show(). If a setter is called while the dialog is closed and the dialog is never reopened, nothing happens, which is no worse than today's silent loss.

A test should pin down these behaviours. Setting the title, both text buttons, the cancel row and share1 before show() leaves those sections visible after show(), with the right texts and with the divider lines invisible. The show-then-set sequence produces the same visibilities as now. A second show() after dismiss with no setters in between leaves every section hidden. Setters called between dismiss and show appear on the new window. An empty string passed before show() leaves its row hidden and queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog at 90% of the stored screen width with optional sections: a title, two
  * text rows that can act as buttons, a row of four share buttons and a cancel row. show() opens
- * the dialog and only then does initView() inflate the layout and look up every section, so the
- * setters must run after show(). The text setters reveal their section only when given non-empty
- * content, while the cancel and share setters reveal theirs on every call. The caller's listeners
- * decide when to dismiss.
+ * the dialog and only then does initView() inflate the layout and look up every section. Setters
+ * called while the dialog is open act at once; setters called while it is closed are kept and
+ * replayed in call order by the next show(). The text setters reveal their section only when
+ * given non-empty content, while the cancel and share setters reveal theirs on every call. The
+ * caller's listeners decide when to dismiss.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.albevia.budiu.R;
 import com.albevia.budiu.framework.config.Constants;
 
@@ -29,6 +33,7 @@
 	RelativeLayout re_share1,re_share2,re_share3,re_share4;
 	Context context;
 	AlertDialog alertdialog;
+	List<Runnable> pending = new ArrayList<Runnable>();
 	public PopwindowDialog(Context context){
 		this.context=context;
 		
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Each call inflates the layout again, so calling show() twice drops all earlier section
-	 * setup. Width example: a 1080 px screen gives 972 px.
+	 * Each call inflates the layout again, so calling show() twice drops the section setup made
+	 * while the dialog was open; setter calls made while it was closed are replayed here instead.
+	 * Width example: a 1080 px screen gives 972 px.
 	 */
 	public void initView()
 	{	
@@ -67,14 +73,38 @@
         cancel_ly=(LinearLayout) window.findViewById(R.id.btn_cancel);
         line1=window.findViewById(R.id.line_one);
         line2=window.findViewById(R.id.line_two);
+        // Replay what was set while the dialog was closed, in call order, then start afresh.
+        List<Runnable> queued = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable action : queued) {
+            action.run();
+        }
+	}
+	
+	/**
+	 * True once show() has inflated the sections and the dialog is still open.
+	 */
+	private boolean isReady() {
+		return tittle_ly != null && alertdialog.isShowing();
+	}
+	
+	/**
+	 * Keeps a setter call until the next show().
+	 */
+	private void defer(Runnable action) {
+		pending.add(action);
 	}
 	
 	/**
 	 * 设置标题
 	 */
-	public void setTittle(int resid) {
+	public void setTittle(final int resid) {
 		// String ids resolve through the context's resources, so app ids resolve as well.
 		if (!context.getResources().getString(resid).equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setTittle(resid); } });
+				return;
+			}
 			tittle_ly.setVisibility(View.VISIBLE);
 			tittle_text.setText(resid);
 		}
@@ -83,9 +113,13 @@
 	/**
 	 * 设置标题
 	 */
-	public void setTittle(String string) {
+	public void setTittle(final String string) {
 		// string must be non-null; an empty string leaves the title row as it is.
 		if (!string.equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setTittle(string); } });
+				return;
+			}
 			tittle_ly.setVisibility(View.VISIBLE);
 			tittle_text.setText(string);
 		}
@@ -94,10 +128,14 @@
 	/**
 	 * 设置内容1
 	 */
-	public void setText1(int resid) {
+	public void setText1(final int resid) {
 		// Both setText1 forms and setText1Button share the same row, so whichever runs last sets
 		// its text, and only setText1Button attaches a click listener.
 		if (!context.getResources().getString(resid).equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText1(resid); } });
+				return;
+			}
 			text1_ly.setVisibility(View.VISIBLE);
 			tv1_text.setText(resid);
 		}
@@ -106,8 +144,12 @@
 	/**
 	 * 设置内容1
 	 */
-	public void setText1(String string) {
+	public void setText1(final String string) {
 		if (!string.equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText1(string); } });
+				return;
+			}
 			text1_ly.setVisibility(View.VISIBLE);
 			tv1_text.setText(string);
 		}
@@ -116,9 +158,13 @@
 	/**
 	 * 设置内容2
 	 */
-	public void setText2(int resid) {
+	public void setText2(final int resid) {
 		// Row 2 is shared the same way with setText2Button.
 		if (!context.getResources().getString(resid).equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText2(resid); } });
+				return;
+			}
 			text2_ly.setVisibility(View.VISIBLE);
 			tv2_text.setText(resid);
 		}
@@ -127,8 +173,12 @@
 	/**
 	 * 设置内容2
 	 */
-	public void setText2(String string) {
+	public void setText2(final String string) {
 		if (!string.equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText2(string); } });
+				return;
+			}
 			text2_ly.setVisibility(View.VISIBLE);
 			tv2_text.setText(string);
 		}
@@ -139,10 +189,14 @@
 	 * @param text
 	 * @param listener
 	 */
-	public void setText1Button(String text,View.OnClickListener listener)
+	public void setText1Button(final String text,final View.OnClickListener listener)
 	{
 		// Null or empty text leaves the row untouched and the listener unattached.
 		if(text!=null&&!text.equals("")){
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText1Button(text, listener); } });
+				return;
+			}
 			text1_ly.setVisibility(View.VISIBLE);
 			tv1_text.setText(text);
 			text1_ly.setOnClickListener(listener);
@@ -153,8 +207,12 @@
 	 * @param text
 	 * @param listener
 	 */
-	public void setText2Button(String text, View.OnClickListener listener) {
+	public void setText2Button(final String text, final View.OnClickListener listener) {
 		if (text != null && !text.equals("")) {
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setText2Button(text, listener); } });
+				return;
+			}
 			text2_ly.setVisibility(View.VISIBLE);
 			tv2_text.setText(text);
 			text2_ly.setOnClickListener(listener);
@@ -164,8 +222,12 @@
 	 * 设置取消按钮
 	 * @param listener
 	 */
-	public void setCancleButton(View.OnClickListener listener)
-	{
+	public void setCancleButton(final View.OnClickListener listener)
+	{
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setCancleButton(listener); } });
+				return;
+			}
 			// The row is shown on every call; a null listener leaves it visible but with no click
 			// action.
 			cancel_ly.setVisibility(View.VISIBLE);
@@ -176,8 +238,12 @@
 	 * 设置share1
 	 * @param listener
 	 */
-	public void setShare1Button(View.OnClickListener listener)
-	{
+	public void setShare1Button(final View.OnClickListener listener)
+	{
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setShare1Button(listener); } });
+				return;
+			}
 		    // Only this share setter hides the two divider lines. INVISIBLE keeps their space, so
 		    // the layout does not shift.
 		    line1.setVisibility(View.INVISIBLE);
@@ -190,8 +256,12 @@
 	 * 设置share2
 	 * @param listener
 	 */
-	public void setShare2Button(View.OnClickListener listener)
-	{
+	public void setShare2Button(final View.OnClickListener listener)
+	{
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setShare2Button(listener); } });
+				return;
+			}
 			// Reveals the same share row as the other share setters; each one binds its listener
 			// to its own button of the four.
 			share_ly.setVisibility(View.VISIBLE);
@@ -202,8 +272,12 @@
 	 * 设置share3
 	 * @param listener
 	 */
-	public void setShare3Button(View.OnClickListener listener)
-	{
+	public void setShare3Button(final View.OnClickListener listener)
+	{
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setShare3Button(listener); } });
+				return;
+			}
 			share_ly.setVisibility(View.VISIBLE);
 			re_share3.setOnClickListener(listener);
 	}
@@ -212,8 +286,12 @@
 	 * 设置share4
 	 * @param listener
 	 */
-	public void setShare4Button(View.OnClickListener listener)
-	{
+	public void setShare4Button(final View.OnClickListener listener)
+	{
+			if (!isReady()) {
+				defer(new Runnable() { public void run() { setShare4Button(listener); } });
+				return;
+			}
 			share_ly.setVisibility(View.VISIBLE);
 			re_share4.setOnClickListener(listener);
 	}
